Once a page's title has been built from its head styles, replacing those styles has no effect on it: getTitle keeps returning the old text. Replaced head styles should give a matching title, while a title supplied explicitly must still win, so the title bar agrees with the page.

getTitle only builds when title is null and headStyles is present, and it stores the result in the title field. setHeadStyles merely assigns headStyles. After the first getTitle call the title is no longer null, so new head styles are never consulted. The comment on getTitle even admits that later changes are not reflected. The search result screen takes its title bar data from getTitle, so a stale object there means a wrong title bar.

Clearing title on every setHeadStyles call would be simplest, but it would also throw away a title that came from setTitle or from JSON, and that one is meant to take precedence. The two kinds have to be told apart, so I remember the object getTitle built in derivedTitle and drop title only when it is that same object. An explicit title is a different object and survives without further bookkeeping. The new field is transient, so that reflective serialization, if any is used, does not pick it up.

Take styles whose head text is "Cart", call getTitle, then set styles whose head text is "Orders". Today the second getTitle still carries "Cart"; with the change title goes back to null in the setter and the next call builds one with "Orders". If setTitle supplied a title before the styles change, both behaviours return that supplied title. Setting the styles to null after a derived title now makes getTitle return null, where today the old title lingers.

readFields assigns headStyles directly, so it has to go through the setter as well, for both the null and the object value; otherwise reading into a page with a derived title would keep the staleness. Adjustments a caller made to a derived title are lost when the styles are replaced, which I accept. Changing a HeaderStyle in place still goes unnoticed until it is set again, and the comment should say so. Tests should pin the replaced, explicit and null cases, plus repeated getTitle calls returning the same object.

@@ -58,6 +58,11 @@
      * supplies one.
      */
     private CommonTitleViewData title;
+    /**
+     * The title getTitle last built from headStyles. While title is this same object it is derived
+     * and is dropped when headStyles is replaced; any other title was supplied explicitly and stays.
+     */
+    private transient CommonTitleViewData derivedTitle;
     /*===================   数据请求相关   =================*/
     /*当前是第几页*/
     private int currentPageIndex = 1;
@@ -115,6 +120,10 @@
 
     public void setHeadStyles(HeaderStyle headStyles) {
         this.headStyles = headStyles;
+        if (title == derivedTitle) {
+            title = null;
+        }
+        derivedTitle = null;
     }
 
     public String getFooter() {
@@ -134,12 +143,13 @@
      * the head style used for both type and layout type. Each visible icon then takes the next
      * free right-hand slot in the fixed order MESSAGE, CART, HOME, MINE, SEARCH. For example, with
      * only cart and search shown, CART goes to the first slot and SEARCH to the second. The result
-     * is cached, so later changes to headStyles are not reflected. Returns null when there is
-     * neither a title nor headStyles.
+     * is cached until headStyles is replaced; changes made inside the same HeaderStyle object are
+     * not reflected. Returns null when there is neither a title nor headStyles.
      */
     public CommonTitleViewData getTitle() {
         if (title == null && headStyles != null) {
             title = new CommonTitleViewData();
+            derivedTitle = title;
             title.setText(headStyles.getHeadText());
             title.setKey_text_title(headStyles.getHeadTitle());
             title.setType(headStyles.getHeadStyle());
@@ -504,10 +514,10 @@
                 continue;
             case 288:
                 if (!isNotNullValue) {
-                    this.headStyles = null;
-                    break;
-                }
-                this.headStyles = gson.getAdapter(HeaderStyle.class).read(in);
+                    setHeadStyles(null);
+                    break;
+                }
+                setHeadStyles(gson.getAdapter(HeaderStyle.class).read(in));
                 continue;
             case 996:
                 if (!isNotNullValue) {
